After a manual bank statement import, the tda follow-up calls are fragile and wasteful. One saved record without a company makes both the trading-day summary and the big-amount summary silently skip every record. The trading-day summary gets one entry per record, so a large import sends the same company and date again and again. Everything goes out in one call of unbounded size, and a failure in the first service also prevents the second. Each service should be called on its own and in bounded chunks, with only usable, non-duplicate data. A record that cannot be used should be logged and left out rather than cancelling the rest.

Today invokeTdaMService does all of its work inside a single try block. It walks the loaded records and builds one map per record, holding the company id from `transDetail.getDynamicObject("company").getLong("id")` and the business date formatted as yyyy-MM-dd. It then calls `batchSummary` on `transDetailSummaryService` with the whole list, builds a list of every record's `billno`, and calls `batchBigAmount` on `bigAmountSummaryService` with that list. The one catch at the end logs whatever went wrong and swallows it.

The weakness comes from that structure. The first record whose `company` is empty throws a NullPointerException while the parameters are still being built. The catch then skips both remote calls for every record in the import, including the big-amount summary, which only needs bill numbers and has nothing to do with companies. The same is true when the trading-day call itself fails: the exception jumps straight past the big-amount call. The comment in the file already says a record without a company "throws here, and the outer catch then skips both service calls", so this is known behaviour rather than a guess.

The second weakness is volume. The summary parameters are per record, not per company and date. The trading-day summary works at the level of company and day, so for an import of 2500 lines of one account on one day it receives 2500 identical maps. Those maps are serialised into the log line and across the service call for nothing. Whether the summary service tolerates duplicates is not something I should rely on. Repeating the same key is at best wasted work and probably repeated recomputation on the other side.

The third weakness is size. Saving is already done in chunks of `IMPORT_TRANSDETAIL_BATCH_SIZE`, but the tda calls receive everything in one argument, however big the import was. A large offline import becomes one large remote request and one huge info log line. If that single request fails, nothing is summarised at all.

What I want is for each of the two services to be called on its own, in chunks of bounded size, each chunk in its own try/catch. The trading-day summary should receive each company/date pair only once. A record that lacks a company or a business date should be left out of that summary and named in the log, instead of cancelling the whole step. The big-amount summary should receive only non-empty bill numbers, each once. If nothing usable is left for a service, that service is not called at all.

The outer try/catch in invokeTdaMService stays, with its existing message. doAfterSaveImport relies on invokeTdaMService never throwing; its own comment and the class header promise that failures in the later steps are only logged. The builder helpers are written so they should not throw, but keeping the outer guard means an unexpected failure, for example inside `DateUtils.formatString`, still cannot escape into the import and look like a failed save after the records were committed.

For deduplication I key a `LinkedHashMap` on the org id and the formatted date joined with an underscore. The insertion order of the first record for each pair is kept, so the parameters still come out in record order, just without repeats. Each value is still a `HashMap` with the same two keys, `orgId` as the long id and `bizDate` as the yyyy-MM-dd string. The shape the remote service receives is unchanged; only the number of entries shrinks. For bill numbers a stream over the records that keeps non-empty values and applies `distinct()` is enough. I test emptiness with the `StringUtils.isEmpty` the file already uses for error messages.

Chunking gets a small generic helper that splits a list into consecutive slices of at most the given size. Each slice is copied into a fresh `ArrayList` rather than handed over as a `subList` view. The view is not serialisable and keeps a reference to the whole backing list, which is the wrong thing to pass to a remote call; the present code also passes a plain `ArrayList`. I add a separate constant for the tda chunk size instead of reusing the save batch size. The two limits mean different things, even though both are 1000 for now, and a maintainer may want to tune the remote calls without touching the save transaction.

I considered making the summary skip the whole import whenever any record is incomplete, which is close to what happens today. But that punishes every good record for one bad one and gives no hint which record it was. I also considered defaulting a missing company to something, but no sensible default exists, and inventing an org id would be worse than leaving the record out. Logging the bill numbers of the skipped records is the honest middle ground.

Take three records: TD-1 and TD-2 both with company 100 and business date 2024-03-01, and TD-3 with no company. Today the loop throws on TD-3, and neither `batchSummary` nor `batchBigAmount` is called for any of them. Afterwards `batchSummary` is called once with the single entry orgId 100, bizDate 2024-03-01. The log names TD-3 as left out of the trading-day summary, and `batchBigAmount` is called once with TD-1, TD-2 and TD-3, since TD-3 has a bill number.

Take 2500 records of company 100 on one day, all with distinct bill numbers. Today there is one `batchSummary` call carrying 2500 identical maps and one `batchBigAmount` call carrying 2500 bill numbers. Afterwards `batchSummary` gets one call with one map, and `batchBigAmount` gets three calls with 1000, 1000 and 500 bill numbers. If the second of those fails, the first and third still go through and the failure is logged on its own.

Callers will notice a few differences. The summary service no longer receives duplicate company/date entries. A record without a bill number no longer sends a null into the big-amount list. A service is not invoked at all when its list comes out empty. Large imports produce several calls instead of one. Calls to `buildTransactionFlowFromBankStatementManua` compile and save exactly as before, including the `KDBizException` when a save fails, because nothing in the save path changes. The class header comment describes the tda step, so I extend it to describe deduplication, the skipping of incomplete records and the independent chunked calls. The comment in doAfterSaveImport about the tda calls still running with the records as loaded stays true.

A test should pin down several things. Duplicate company/date pairs collapse into one summary entry. A record with no company is left out of the summary but still reaches the big-amount call. A failing `batchSummary` invocation does not prevent `batchBigAmount`. Blank bill numbers are dropped. An input larger than the chunk size is split into the expected number of calls with the expected slice sizes. The existing tests around saving and the save-failure exception should pass unchanged, because the save path is untouched.

@@ -5,6 +5,9 @@
  * statement. It saves them in chunks of 1000 inside a new transaction that is rolled back as a
  * whole if any chunk fails. Only after a full commit does doAfterSaveImport reload the records,
  * set their posting rule names and call the tda summary services through invokeTdaMService.
+ * The trading-day summary gets each company and business date only once, records without company
+ * or business date are left out of it, and each tda service is called on its own in bounded
+ * chunks, so one failing call does not stop the others.
  * Failures in those later steps are only logged and never undo the saved records.
  */
 package kd.tmc.bei.business.service;
@@ -14,7 +17,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +52,8 @@
 
 	private final static Log logger = LogFactory.getLog(TransDetailImpSaveService.class);
 	public static final int IMPORT_TRANSDETAIL_BATCH_SIZE = 1000;
+	// tda微服务单次调用的最大参数条数
+	private static final int TDA_INVOKE_BATCH_SIZE = 1000;
 
 	/**
 	 * @description: 导入的手工银行对账单，生成交易明细数据
@@ -205,29 +212,89 @@
      * @Param transDetails
      **/
 	public void invokeTdaMService(DynamicObject[] transDetails) {
+		// The two tda services are called independently and in chunks: a failing chunk of one
+		// service is only logged and neither stops the next chunk nor the other service.
 		try {
-			List<Map<String, Object>> tdaParams = new ArrayList<>(transDetails.length);
-			for(DynamicObject transDetail : transDetails) {
-				Map<String, Object> tdaParam = new HashMap<>(4);
-				// Each record adds one entry with its company id and business date formatted as
-				// yyyy-MM-dd; a record without a company throws here, and the outer catch then
-				// skips both service calls.
-				tdaParam.put("orgId", transDetail.getDynamicObject("company").getLong("id"));
-				// 获取交易明细记录的业务日期
-				tdaParam.put("bizDate", DateUtils.formatString(transDetail.getDate("bizdate"),"yyyy-MM-dd"));
-				tdaParams.add(tdaParam);
-			}
-			logger.info("交易明细离线导入时调用tda微服务接口参数，tdaParams " + JSONArray.toJSONString(tdaParams));
 			// 调用交易日汇总服务
-			DispatchServiceHelper.invokeBizService("tmc","tda", "transDetailSummaryService",
-					"batchSummary", new Object[]{tdaParams});
-			List<String> billnoList = Arrays.stream(transDetails).map(t -> t.getString("billno")).collect(Collectors.toList());
-			logger.info("交易明细离线导入时调用tda微服务接口参数，billnoList " + JSONArray.toJSONString(billnoList));
+			List<Map<String, Object>> tdaParams = buildSummaryParams(transDetails);
+			if (!tdaParams.isEmpty()) {
+				invokeBatchSummary(tdaParams);
+			}
 			// 调用大额汇总服务
-			DispatchServiceHelper.invokeBizService("tmc","tda", "bigAmountSummaryService",
-					"batchBigAmount", new Object[]{billnoList});
+			List<String> billnoList = buildBigAmountBillnos(transDetails);
+			if (!billnoList.isEmpty()) {
+				invokeBatchBigAmount(billnoList);
+			}
 		} catch (Exception e) {
 			logger.error("交易明细离线导入时调用tda微服务失败，异常信息：", e);
+		}
+	}
+
+	/**
+	 * Builds the trading-day summary parameters: one entry per company and business date
+	 * (yyyy-MM-dd), in the order the pairs first occur. Records without company or business date
+	 * are left out and their bill numbers are logged.
+	 */
+	private List<Map<String, Object>> buildSummaryParams(DynamicObject[] transDetails) {
+		Map<String, Map<String, Object>> paramMap = new LinkedHashMap<>(transDetails.length);
+		List<String> skippedBillnos = new ArrayList<>();
+		for(DynamicObject transDetail : transDetails) {
+			DynamicObject company = transDetail.getDynamicObject("company");
+			// 获取交易明细记录的业务日期
+			Date bizDate = transDetail.getDate("bizdate");
+			if (company == null || bizDate == null) {
+				skippedBillnos.add(transDetail.getString("billno"));
+				continue;
+			}
+			long orgId = company.getLong("id");
+			String bizDateStr = DateUtils.formatString(bizDate, "yyyy-MM-dd");
+			// 同一公司同一业务日期只汇总一次
+			String key = orgId + "_" + bizDateStr;
+			if (!paramMap.containsKey(key)) {
+				Map<String, Object> tdaParam = new HashMap<>(4);
+				tdaParam.put("orgId", orgId);
+				tdaParam.put("bizDate", bizDateStr);
+				paramMap.put(key, tdaParam);
+			}
+		}
+		if (!skippedBillnos.isEmpty()) {
+			logger.info("交易明细离线导入时缺少公司或业务日期，不参与交易日汇总，billnoList " + JSONArray.toJSONString(skippedBillnos));
+		}
+		return new ArrayList<>(paramMap.values());
+	}
+
+	/**
+	 * Collects the non-empty bill numbers of the records for the big-amount summary, each once,
+	 * in record order.
+	 */
+	private List<String> buildBigAmountBillnos(DynamicObject[] transDetails) {
+		return Arrays.stream(transDetails).map(t -> t.getString("billno"))
+				.filter(billno -> !StringUtils.isEmpty(billno))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	private void invokeBatchSummary(List<Map<String, Object>> tdaParams) {
+		for (List<Map<String, Object>> batchParams : splitBatches(tdaParams, TDA_INVOKE_BATCH_SIZE)) {
+			try {
+				logger.info("交易明细离线导入时调用tda微服务接口参数，tdaParams " + JSONArray.toJSONString(batchParams));
+				DispatchServiceHelper.invokeBizService("tmc","tda", "transDetailSummaryService",
+						"batchSummary", new Object[]{batchParams});
+			} catch (Exception e) {
+				logger.error("交易明细离线导入时调用tda交易日汇总服务失败，异常信息：", e);
+			}
+		}
+	}
+
+	private void invokeBatchBigAmount(List<String> billnoList) {
+		for (List<String> batchBillnos : splitBatches(billnoList, TDA_INVOKE_BATCH_SIZE)) {
+			try {
+				logger.info("交易明细离线导入时调用tda微服务接口参数，billnoList " + JSONArray.toJSONString(batchBillnos));
+				DispatchServiceHelper.invokeBizService("tmc","tda", "bigAmountSummaryService",
+						"batchBigAmount", new Object[]{batchBillnos});
+			} catch (Exception e) {
+				logger.error("交易明细离线导入时调用tda大额汇总服务失败，异常信息：", e);
+			}
 		}
 	}
 
@@ -248,4 +315,17 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Splits the list into consecutive chunks of at most batchSize elements. Each chunk is a copy,
+	 * not a view, so it can be passed to a remote service on its own.
+	 */
+	private static <T> List<List<T>> splitBatches(List<T> source, int batchSize) {
+		List<List<T>> batches = new ArrayList<>((source.size() + batchSize - 1) / batchSize);
+		for (int begin = 0; begin < source.size(); begin += batchSize) {
+			int end = Math.min(begin + batchSize, source.size());
+			batches.add(new ArrayList<>(source.subList(begin, end)));
+		}
+		return batches;
+	}
+
 }
